SessionPool loses track of which sessions are lent out. cleanUp puts every pooled session back in the idle queue, including ones a caller is still using, so the same session can be handed to two borrowers. surrenderSessiom accepts any session, even one surrendered twice or never borrowed, and queues it again. The current-size counter is never updated, so a session that fails to reopen is never replaced. The pool should keep an accurate ledger of lent-out sessions, leave those alone during cleanup, refuse returns it did not lend, and refill to full size. Callers should also be able to ask how many sessions are lent out and how many are idle.

SessionPool holds mPoolSize clones of one template Session. mSessionList holds every one of them, and the bounded mSessionQueue holds the idle ones. borrowOpenedSession does a blocking take() on the queue, surrenderSessiom offers a session back, and cleanUp clears the queue and rebuilds it from mSessionList. Nothing records which sessions are lent out at a given moment. Each operation assumes the queue and the list agree, and that assumption fails as soon as a borrower is active.

The worst case is cleanUp. It empties the queue and then, for every session in mSessionList, either replaces it or offers it back. mSessionList also holds the borrowed sessions, so these go back into the idle queue while their borrowers still use them. Take a pool of size 2 with A borrowed and B idle, both healthy. After cleanUp the queue holds [A, B]. The next borrowOpenedSession returns A, and two threads now share one connection. When the second of the two borrowers surrenders A, the queue is already full at mPoolSize, so offer returns false and drops A without a word.

surrenderSessiom has the same blind spot. It never checks that the session came from this pool or that it is still out. Surrendering one session twice queues it twice if there is room. A foreign session joins the idle queue, though it is not in mSessionList, so cleanUp never checks it.

mCurrentPoolSize is declared and compared against mPoolSize in openAndPoolSession, but it is never incremented and stays at 0. The guard "returns without opening anything when mCurrentPoolSize equals mPoolSize" therefore never fires. The pool has no count of how many sessions it owns, so it cannot tell when it is short. If a surrendered session fails to reopen, the exception passes to the caller and the session is lost for good: it is off the queue and nothing replaces it.

My fix is a lending ledger. I am adding mBorrowedSet, built with Collections.newSetFromMap over an IdentityHashMap, because membership should mean "this exact object was lent out". Whatever equals Session may define should not matter here. borrowOpenedSession still does the blocking take() outside any lock, since holding the monitor while blocked would stall every surrender. Only after the take succeeds does it enter a synchronized block and add the session to the set. No other thread holds the session in that window, so the order is safe.

surrenderSessiom now does its work inside synchronized (this). It removes the session from mBorrowedSet first. If the removal fails, it throws MigException "Session was not borrowed from this pool." The method already declares MigException, so no caller signature changes. Callers that surrender what they borrowed, once, behave as before. A double surrender, or a session from another pool, now fails loudly where it used to corrupt the queue quietly. The reopen step stays. If aSession.open() fails, I use a reopened flag with try/finally, so I do not depend on exactly which exceptions open declares. The failed session is closed, removed from mSessionList and taken off mCurrentPoolSize, and the original exception still reaches the caller. Session.closeResource is probably null-tolerant, like a usual close helper, but that still needs checking for a connection left behind by a failed open.

openAndPoolSession now increments mCurrentPoolSize after adding to the list and queue, so the counter equals the number of sessions the pool owns, lent out or idle. initSession resets it to 0, and clears the ledger, when it unwinds a failed startup. The guard in openAndPoolSession then means what its comment says.

cleanUp changes most. It becomes synchronized so its bookkeeping cannot interleave with surrenders or with openAndPoolSession. openAndPoolSession is already synchronized on the same monitor, and reentrancy makes the nested call fine. Instead of clearing the queue and walking mSessionList, it drains the idle queue into a local list and checks only those sessions. Healthy ones go straight back. Broken ones leave mSessionList and the count and are closed. If isConnected() itself throws, the session is also treated as broken. The old code logged that case and left the session in the list but out of the queue, which leaked it. After the loop, cleanUp calls openAndPoolSession until mCurrentPoolSize reaches mPoolSize. This also replaces sessions dropped by a failed reopen on surrender. A failure there is logged and the loop stops, so a dead database cannot spin it forever. Lent-out sessions are left alone; they are checked at surrender.

I considered keeping the old walk over mSessionList and skipping members of mBorrowedSet. Draining the queue is simpler and closes a race: a session in the queue is by definition not lent out, and drainTo removes exactly those sessions in one step, so a concurrent borrower cannot take one while it is being checked. A borrower blocked in take() during the short drain simply waits for the sessions to be re-offered.

Back to the example with A borrowed and B idle. The new cleanUp drains [B], finds it healthy and offers it back, and leaves A alone. When A is surrendered the queue becomes [B, A], with no duplicate. If B was broken, the count drops from 2 to 1, B is closed and removed, and the top-up opens one fresh clone, bringing the count back to 2. Under the old code that top-up worked only by accident, because the guard compared 0 to 2.

One caller borrows a session and closes it without surrendering. That session stays in mSessionList, in the count and in mBorrowedSet for the life of the pool. Nothing replaces it. That matches today, where the session was also gone from circulation, so that caller's behaviour is unchanged. The queue capacity of mPoolSize still holds. Idle plus lent-out sessions never exceed the count, so offer cannot be refused for lack of room, and the constructor comment about offer stays true.

I am also adding getBorrowedCount and getIdleCount, both synchronized, so callers and tests can observe the ledger. They rest on the same fields and need no new state. The header comment at the top of the class described cleanUp as rebuilding the queue from every session, and it said nothing about surrender validation. I am rewriting those sentences to describe the ledger, the idle-only check and the refill.

I need three new java.util imports: Collections, IdentityHashMap and Set, plus List for the drained local. Iterator loses its last use, but I am keeping its import and not pruning it as unused.

A test should pin down these cases. First, borrow one of two sessions, call cleanUp, and check that getIdleCount is 1 and getBorrowedCount is 1, not 2 and 1. Second, surrender the same session twice and expect MigException the second time. Third, surrender a session the pool never lent and expect MigException with nothing queued. Fourth, make one idle session report a non-empty isConnected(), run cleanUp, and check that the idle count returns to the full size with a new session object in place of the broken one. Fifth, make reopen fail on surrender and check that the exception reaches the caller and that the next cleanUp refills the pool.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed number of opened clones of one template Session, each with its auto-commit mode
  * set. All of them are opened up front by the constructor, and those already opened are closed if
- * one fails. mSessionList records every pooled session, while mSessionQueue holds the idle ones:
- * borrowOpenedSession blocks until one is queued, and surrenderSessiom puts it back. cleanUp
- * rebuilds the queue, replacing each session whose isConnected() text is non-empty. setAtomic is a
- * separate static helper for prepared statements.
+ * one fails. mSessionList records every pooled session, mSessionQueue holds the idle ones and
+ * mBorrowedSet the ones currently lent out: borrowOpenedSession blocks until one is queued and
+ * records it as borrowed, and surrenderSessiom accepts only a session lent by this pool and puts it
+ * back. cleanUp checks the idle sessions only, replacing each whose isConnected() text is
+ * non-empty, and opens new clones until the pool is back to its full size. setAtomic is a separate
+ * static helper for prepared statements.
  */
 package com.telvirel.migLib.util;
 
@@ -14,7 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -32,6 +38,7 @@
     private Session mSession;
     private BlockingQueue<Session> mSessionQueue;
     private ArrayList<Session>    mSessionList;
+    private Set<Session>          mBorrowedSet;
 
     public SessionPool(Session aSession, int aPoolSize,boolean aAutoCommit) throws MigException {
         if (aPoolSize < 1)
@@ -43,6 +50,8 @@
         // it already holds mPoolSize sessions.
         mSessionQueue = new LinkedBlockingQueue<Session>(mPoolSize);
         mSessionList = new ArrayList<Session>(mPoolSize);
+        // Sessions are tracked by identity so that only the very object lent out is taken back.
+        mBorrowedSet = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
         initSession();
 
     }
@@ -65,6 +74,8 @@
             }
             mSessionList.clear();
             mSessionQueue.clear();
+            mBorrowedSet.clear();
+            mCurrentPoolSize = 0;
             throw e;
         }
     }
@@ -92,6 +103,7 @@
         /* Pooling */
         mSessionList.add(session);
         mSessionQueue.offer(session);
+        mCurrentPoolSize++;
     }
 
     public Session borrowOpenedSession() throws MigException, InterruptedException {
@@ -99,48 +111,98 @@
             throw new MigException("Already shut down.");
 
         // Blocks the calling thread until another caller surrenders a session, and can be
-        // interrupted.
-        return mSessionQueue.take();
+        // interrupted. The session taken is recorded as lent out until it is surrendered.
+        Session session = mSessionQueue.take();
+        synchronized (this) {
+            mBorrowedSet.add(session);
+        }
+        return session;
     }
 
     public void surrenderSessiom(Session aSession) throws MigException {
         if (mSessionQueue == null)
             throw new MigException("Already shut down.");
         
-        // A session whose isConnected() returns non-empty text is reopened before it goes back in
-        // the queue.
-        if (aSession.isConnected().length() > 0) {
-            aSession.open();
-        }
-        mSessionQueue.offer(aSession);
+        synchronized (this) {
+            // Only a session lent out by this pool and not yet surrendered is taken back, so a
+            // foreign session or a second surrender cannot put a duplicate in the queue.
+            if (!mBorrowedSet.remove(aSession))
+                throw new MigException("Session was not borrowed from this pool.");
+
+            // A session whose isConnected() returns non-empty text is reopened before it goes back
+            // in the queue. If it cannot be reopened it leaves the pool, and cleanUp opens a
+            // replacement.
+            if (aSession.isConnected().length() > 0) {
+                boolean reopened = false;
+                try {
+                    aSession.open();
+                    reopened = true;
+                } finally {
+                    if (!reopened) {
+                        Session.closeResource(aSession.getConn());
+                        mSessionList.remove(aSession);
+                        mCurrentPoolSize--;
+                    }
+                }
+            }
+            mSessionQueue.offer(aSession);
+        }
     }
 
     /**
      * Clean up sessions being pooled
      */
-    public void cleanUp() {
-        mSessionQueue.clear();
+    public synchronized void cleanUp() {
+        // Only idle sessions are checked here; sessions lent out stay with their borrowers and
+        // are checked when they are surrendered.
+        List<Session> idle = new ArrayList<Session>(mPoolSize);
+        mSessionQueue.drainTo(idle);
         
-        // Iterates over a copy because the loop removes entries from mSessionList, which would
-        // otherwise raise ConcurrentModificationException.
-        Iterator<Session> iter = new ArrayList<Session>(mSessionList).iterator();
-        while (iter.hasNext()) {
-            Session session = iter.next();
+        for (Session session : idle) {
+            boolean healthy = false;
             try{
-                if (session.isConnected().length() > 0) {
-                    Session.closeResource(session.getConn());
-                    mSessionList.remove(session);
-                    session = null;
-                    // Opens a fresh clone in place of the one just closed and removed.
-                    openAndPoolSession(); 
-                } else {
-                    mSessionQueue.offer(session);
-                }
+                healthy = session.isConnected().length() == 0;
             }catch (Exception e){
                 // A failure on one session is only logged, and the loop goes on with the rest.
                 mLogger.warn(e.getMessage());
             }
-        }
+            if (healthy) {
+                mSessionQueue.offer(session);
+                continue;
+            }
+            mSessionList.remove(session);
+            mCurrentPoolSize--;
+            try{
+                Session.closeResource(session.getConn());
+            }catch (Exception e){
+                mLogger.warn(e.getMessage());
+            }
+        }
+
+        // Opens fresh clones in place of the sessions closed here or dropped because they could
+        // not be reopened on surrender, until the pool is back to its full size.
+        while (mCurrentPoolSize < mPoolSize) {
+            try{
+                openAndPoolSession();
+            }catch (Exception e){
+                mLogger.warn(e.getMessage());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Number of pooled sessions currently lent out
+     */
+    public synchronized int getBorrowedCount() {
+        return mBorrowedSet.size();
+    }
+
+    /**
+     * Number of pooled sessions waiting in the queue to be borrowed
+     */
+    public synchronized int getIdleCount() {
+        return mSessionQueue.size();
     }
     
     /**
